Users who are setting up an alarm have no way to try out how it will look and sound, that is, the notification with the chosen mudra and alarm sound, without waiting for it to actually fire. The alarm service could show that notification, but each start is treated as a real alarm. It reschedules all alarms and reports an "Alarm ringing" analytics event, so a test run would inflate the ringing statistics. We want a way to start the service in a preview mode. It should show the same notification, leave the alarm schedule untouched and report itself separately in analytics. Real alarms must behave exactly as they do now.

Today `onStartCommand` does the same thing for every start. It reads `mudraId` (default 1) and `alarmSound` (default 0) from the intent and turns a nonzero sound id into a URI through `AssetsManager`. It shows a `NotificationHelper` notification, calls `AlarmManagerHelper.setAlarms(this)`, sends an analytics event with category "Alarm" and action "Alarm ringing", and stops itself. Nothing in the intent can tell the service that this start is not a scheduled alarm. That is why a "try this alarm" button elsewhere in the app cannot reuse the service without side effects.

The two side effects are the problem. Rescheduling after a real alarm is how the next occurrence gets set up. That is the service's job when it fires on schedule, but a preview has nothing to do with the schedule. Calling `setAlarms` then is probably harmless, yet it is not something a preview should trigger. The analytics event is worse, because every preview would be counted as an alarm that rang. That distorts the one number this event exists to track.

I plan a boolean extra that marks a start as a preview. It defaults to false, so every existing intent, including the one `AlarmManagerHelper` builds with `new Intent(context, AlarmService.class)`, keeps today's behaviour. When the flag is set, the notification is built exactly as before from the same mudra and sound ids. `setAlarms` is skipped, and the analytics event is sent with action "Alarm preview" instead of "Alarm ringing". I keep a separate preview event rather than dropping analytics for previews. That way the existing "Alarm ringing" figures stay unchanged and comparable, and we still learn whether people use the preview. The category "Alarm" stays the same for both.

I don't want callers to hand-assemble extras with string literals. So I add public constants for the three extra names and a static factory that builds a preview intent for a given mudra id and sound id. The existing extra names "mudraId" and "alarmSound" stay exactly as they are. The new constants just hold those same strings, and `onStartCommand` reads through them. Whatever the scheduler currently puts into its intents is probably written with the literal names, and that keeps working. The factory needs a `Context`, so `android.content.Context` joins the imports. The service does not get a separate action string. A boolean extra fits how the service already reads its inputs, and it avoids a second kind of check on the intent.

The null-intent path needs care. When the system redelivers a start with a null intent, the existing defaults apply, and preview must also default to false. A null intent carries no extras, so it cannot be recognised as a preview. The preview flag is read in the same `if(intent != null)` block as the other extras. The comment above the defaults already says they apply when the intent is null or an extra is missing, and that now covers the new flag too. The file header says the service schedules the next alarms and logs an event. I reword it so it mentions that previews skip the rescheduling and are reported under their own action.

Take an intent built by the factory with mudra id 3 and sound id 2. Today, if someone sent those same ids without a flag, the service would show the notification with the URI for sound 2, call `setAlarms`, and log "Alarm ringing". With the change it shows the same notification with the same URI, leaves the schedule alone, and logs "Alarm preview". An intent from the scheduler with mudra id 5 and sound id 0 has no preview extra. It shows the notification with a null sound, calls `setAlarms`, and logs "Alarm ringing", just as now. A null intent still gives mudra 1, no custom sound, rescheduling and "Alarm ringing".

The service still calls `stopSelf(startId)` and returns the superclass result in both modes. A preview is just as much a one-shot piece of work as a real alarm, so the comment about stopping stays accurate.

Tests should first pin down the factory: the component class name is `AlarmService`, the mudra and sound extras carry the passed values, and the preview extra is true. This mirrors how the scheduler's intent is already checked for its component. Behaviour tests should start the service with and without the flag. With it, the notification is shown, no alarms are rescheduled and the event action is "Alarm preview". Without it, or with a null intent, everything happens as before with "Alarm ringing". Whether that can be observed probably depends on how the existing tests isolate `AlarmManagerHelper` and the tracker, which still has to be checked.

Nothing else in the service changes. The sound lookup, notification title and text, and the rule that a sound id of 0 means no custom sound all stay as they are. The feature only adds a way in and two branches at the points where a preview must differ.

@@ -1,11 +1,14 @@
 /*
  * Runs when an alarm fires. It reads the mudra and sound ids from the start intent, shows a
  * notification for them, schedules the next alarms again and logs an analytics event, then stops
- * itself. Binding is not supported, since onBind returns null.
+ * itself. A start marked as a preview shows the same notification but leaves the alarms as they
+ * are and is logged under its own analytics action. Binding is not supported, since onBind
+ * returns null.
  */
 package com.torleto.app.alarmclock;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -21,6 +24,22 @@
 
     public static String TAG = AlarmService.class.getSimpleName();
 
+    public static final String EXTRA_MUDRA_ID = "mudraId";
+    public static final String EXTRA_ALARM_SOUND = "alarmSound";
+    public static final String EXTRA_PREVIEW = "preview";
+
+    /**
+     * Builds an intent that shows the alarm notification right away for the given mudra and
+     * sound, without rescheduling the alarms. Meant for letting the user try an alarm out.
+     */
+    public static Intent createPreviewIntent(Context context, int mudraId, int alarmSoundId) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra(EXTRA_MUDRA_ID, mudraId);
+        intent.putExtra(EXTRA_ALARM_SOUND, alarmSoundId);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,10 +52,12 @@
         // These defaults apply when the intent is null or an extra is missing.
         int mudraId = 1; // default
         int alarmSoundId = 0; // 0 means no custom sound
+        boolean preview = false; // a real alarm unless marked otherwise
 
         if(intent != null) {
-            mudraId = intent.getIntExtra("mudraId", 1);
-            alarmSoundId = intent.getIntExtra("alarmSound", 0);
+            mudraId = intent.getIntExtra(EXTRA_MUDRA_ID, 1);
+            alarmSoundId = intent.getIntExtra(EXTRA_ALARM_SOUND, 0);
+            preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
         }
 
         // Get custom sound
@@ -55,15 +76,20 @@
         );
         notificationHelper.show();
 
-        // Reset AlarmManager
-        AlarmManagerHelper.setAlarms(this);
+        // Reset AlarmManager, unless this is only a preview: a preview fires outside the
+        // schedule, so the real alarms are left as they are.
+        if(!preview) {
+            AlarmManagerHelper.setAlarms(this);
+        }
 
         /** Analytics **/
+        // Previews get their own action so they are not counted as alarms that rang.
+        String action = preview ? "Alarm preview" : "Alarm ringing";
         MudraApplication application = (MudraApplication) getApplication();
         Tracker t = application.getTracker();
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("Alarm")
-                .setAction("Alarm ringing")
+                .setAction(action)
                 .build()
         );
 
